Sent rows in the dispute chat can show an outdated sale state. When updateItems passes a different isSale while rows already exist, reused sent rows keep the isSale they were created with. Reused rows of either kind can also be laid out with the previous message's content. Every redrawn row should reflect its current message, position and, for sent rows, the current isSale.

The sent layout receives BR.isSale in onCreateViewHolder, next to the click listener, and SentMessageHolder.bind sets only BR.item and BR.position. RecyclerView calls onCreateViewHolder once per holder and then reuses that holder for other rows of the same kind. The flag in a sent row is therefore the value isSale had when the holder was inflated. updateItems swaps the list and the flag together and redraws every row, but a redraw goes through bind, and bind never passes the new flag on.

Suppose a sent holder is created while isSale is false, and updateItems then supplies true. If RecyclerView reuses that holder for a sent row, the present bind gives it the new message and position while BR.isSale stays false. A sent holder inflated after the update gets true, so two sent rows in the same list can disagree. Once bind sets the flag itself, both rows hold true. The opposite switch, or a switch from null, works the same way, because bind passes whatever isSale holds at that moment. DisputeChatViewModel builds the adapter with isSale.value, so the flag probably can change during the adapter's life.

There is a second, smaller gap in both bind functions. In data binding, setVariable only marks the binding as dirty and schedules the update for a later frame. RecyclerView can measure a reused row before that, while its views still hold the old values. If a holder last showed a two-word message and is bound to a long one, its first layout can use the short text, and a second layout then has to correct it. Calling executePendingBindings at the end of each bind writes the values to the views before measurement. The same applies to the flag, which may well affect what the sent layout displays.

I prefer setting the flag in SentMessageHolder.bind to forcing new holders whenever isSale changes. Discarding holders would inflate every layout again just to deliver one Boolean, and it would need a special case in updateItems. Setting it in onBindViewHolder would be awkward, because the binding is private to the holder. Once bind sets it, the assignment in onCreateViewHolder is redundant, so it goes, leaving one place that is responsible for the value. The listener stays where it is. ReceivedMessageHolder needs no flag, since the received layout is not given one today. The file's opening comment says that onCreateViewHolder supplies isSale, so it has to change too.

A test should bind a sent holder with isSale false, call updateItems with true, bind the same holder again and check that its layout now uses true. It should cover the reverse direction as well. A second check should rebind one holder of each kind to a different message and confirm that the views hold the new content as soon as bind returns, without waiting for a frame. Top margins should come out as before, because setTopMargin is still the first call in both functions with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows dispute chat messages as sent or received rows, choosing the kind per message from isSale
  * and the message's sellerID and userID. getItemViewType makes that choice. onCreateViewHolder
- * inflates the matching data-binding layout and gives it the click listener, plus isSale for sent
- * rows. onBindViewHolder works the kind out again and casts the holder to match. Each holder calls
- * setTopMargin, which compares a row's kind with the row above it. updateItems swaps the list and
- * the flag together and redraws every row.
+ * inflates the matching data-binding layout and gives it the click listener. onBindViewHolder works
+ * the kind out again and casts the holder to match. Each holder calls setTopMargin, which compares
+ * a row's kind with the row above it, then sets the row's variables, with isSale among them for
+ * sent rows, and applies them at once. updateItems swaps the list and the flag together and redraws
+ * every row.
  */
 package com.melvevia.rechargetrade.ui.report.ui.adapter
 
@@ -50,7 +51,6 @@
             val layout =
                 AdapterDisputeChatSenderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             layout.setVariable(BR.itemClickListner, itemClickListner)
-            layout.setVariable(BR.isSale, isSale)
             view = SentMessageHolder(layout)
         } else {
             val layout =
@@ -108,6 +108,12 @@
             setTopMargin(binding.root, pos)
             binding.setVariable(BR.item, results)
             binding.setVariable(BR.position, pos)
+            // The flag is set on every bind, because updateItems can change it after this holder
+            // was created, and a recycled holder would otherwise keep the old value.
+            binding.setVariable(BR.isSale, isSale)
+            // setVariable only schedules the update for a later frame. Applying it here lets
+            // RecyclerView measure the row with its new values, not those of its last message.
+            binding.executePendingBindings()
         }
     }
 
@@ -119,6 +125,8 @@
             setTopMargin(binding.root, pos)
             binding.setVariable(BR.item, results)
             binding.setVariable(BR.position, pos)
+            // Applied at once for the same reason as in SentMessageHolder.
+            binding.executePendingBindings()
         }
     }
 
